The formatted output of an operational task shows only one value per result row: the value of the last column. When a task returns rows with several columns, the others are silently lost from the text, and nothing tells the reader which column the remaining value came from. Let a caller ask for complete rows, with every column shown by name and value and each row still on its own line. Callers that do not ask must get exactly the text they get today. Switching the choice after the output has been read must affect the next read.

The formatter goes through the rows of the result set and, for each TMGenericData row, loops over data.getNames(). The loop body only assigns columnName, so each pass overwrites the one before. When the loop ends, only the last name is left, and the row contributes data.getValue(columnName) followed by the line separator. The comment above the loop says as much, so this is known behaviour and not a slip, but it leaves no way to get at the rest of the row through the formatted text.

Take a row whose names come back as HOST and STATE, with the values alpha and up. Today it yields a line reading "up". The host is gone, and so is any hint that "up" is a state. With two such rows the text is two bare words, and a reader cannot tell which host each belongs to. For a task that returns a single column the present text is fine, which is a good reason not to replace it outright.

So I make this a choice on the task data, off by default. With it off, the row still goes through the same expression as now, so the same two-column row still gives "up". With it on, the row gives "HOST=alpha, STATE=up". I considered simply changing the formatter for everyone, but whatever displays or examines this text today would then see different content without having asked for it. The callers I know of, such as the task settings dialog, work with the method, its label and its parameters, but a display of the output probably exists as well and should not shift under its users.

One line per row matters for the full form too. Putting each column on its own line would be a smaller change inside the existing loop, but then nothing would mark where one row stops and the next begins. Joining the columns with a comma and a space keeps the row as the unit, and the line separator stays in the one place that closes a row. I put the joining in a small private method, so the row loop only has to decide which of the two forms it wants.

The kept text is the part that is easy to miss. The output is formatted only while formattedTaskOutput_ is null, and after that the same string is reused. If the choice merely flipped a field, a caller who had already read the output would go on getting the short form. The setter therefore discards the kept text, but only when the value really changes; setting the same value again leaves everything alone. A side effect is that the next read formats whatever results are held at that moment, even if they have been replaced since the first read. That is sensible, and the comment on the output getter has to say that the text now lasts until the setting changes.

The edge cases mostly follow from what is there. A row without any column names leaves columnName null, and the existing check then skips it in both forms, so no blank line appears. A null value is joined by string concatenation and shows as "STATE=null", just as a null last column shows as "null" now. The order of columns is whatever getNames() delivers; I do not sort, because the current form already depends on that order to decide which column is last.

The full form is meant for reading, not for parsing. A value that itself contains a comma and a space is not escaped, so "HOST=a, b, STATE=up" is possible. Anyone who needs the columns separately should work from the result set. I see no call for a configurable separator, so it is a private constant.

A test should pin down the two-column row in both settings, with the default giving only "up" and the line separator. It should then read the output, switch the setting and read again, expecting "HOST=alpha, STATE=up", and switch back to recover the short form. A row with one column, a row with none and a row with a null value are worth a case each, along with two rows in the full form to confirm that each ends with exactly one line separator.

@@ -24,7 +24,12 @@
 	private static final String CLASS_NAME = TaskOperationalData.class.getName();
 
 	private String taskDescription_ = null;
+	// Placed between the columns of a row when all columns are shown
+	private static final String COLUMN_SEPARATOR = ", ";
+
 	private String formattedTaskOutput_ = null;
+	// When false, the formatted output shows only the last column of each row
+	private boolean showAllColumns_ = false;
 	private TMMethod method_ = null;
 	private TMResource tmResource_ = null;
 	private TMMethodResults results_ = null;
@@ -289,11 +294,31 @@
     }
 
 	/**
+	 * Tell whether the formatted task output shows every column of a row
+	 */
+	public boolean isShowAllColumns() {
+		return showAllColumns_;
+	}
+
+	/**
+	 * Set whether the formatted task output shows every column of a row, by name
+	 * and value, or only the value of the last column, which is the default
+	 */
+	public void setShowAllColumns(boolean showAllColumns) {
+		if (showAllColumns_ != showAllColumns) {
+			showAllColumns_ = showAllColumns;
+			// Text formatted under the other setting no longer applies
+			formattedTaskOutput_ = null;
+		}
+	}
+
+	/**
 	 * Get the task output as a formatted String and return it.
 	 */
 	public String getTaskOutput() {
-		// Once formatted, the text is kept even if the results are replaced later. With no results
-		// yet it stays null and formatting is retried on the next call.
+		// Once formatted, the text is kept even if the results are replaced later, until the
+		// setting for showing all columns changes. With no results yet it stays null and
+		// formatting is retried on the next call.
 		if (formattedTaskOutput_ == null) {
 			formatTaskOutput();
 		}
@@ -338,12 +363,17 @@
 					if (obj instanceof TMGenericData) {
 						data = (TMGenericData) obj;
 						columnName = null;
-						// Only the value of the last column is shown
+						// Only the value of the last column is shown, unless all columns are asked for
 						for (Object column : data.getNames()) {
 							columnName = column.toString();
 						}
 						if (data != null && columnName != null) {
-							rowResults = rowResults + data.getValue(columnName) + System.getProperty("line.separator");
+							if (showAllColumns_) {
+								rowResults = rowResults + formatAllColumns(data);
+							} else {
+								rowResults = rowResults + data.getValue(columnName);
+							}
+							rowResults = rowResults + System.getProperty("line.separator");
 						}
 					}
 				}
@@ -354,6 +384,21 @@
 	
 
 	/**
+	 * Format all columns of one result row as name=value pairs on a single line
+	 */
+	private String formatAllColumns(TMGenericData data) {
+		String row = "";
+		for (Object column : data.getNames()) {
+			String name = column.toString();
+			if (row.length() > 0) {
+				row = row + COLUMN_SEPARATOR;
+			}
+			row = row + name + "=" + data.getValue(name);
+		}
+		return row;
+	}
+
+	/**
 	 * Set the TMResource for the task data
 	 */
 	public void setTMResource(TMResource resource) {
